The day screen accepts bad launch data and keeps going. If an extra is missing, or DAY is 0, it reports the failed load and then still sets a "DAY 0" title and queries the local store for that non-existent day. A negative DAY is accepted as if it were real. A null DATE shows up in the title as "(null)". A day that has no top-level questions opens an empty pager with no explanation. Invalid launch data should stop the screen after the failure report. An empty day should tell the user and close. Pages should never come back empty.

Right now onCreate reads four extras: ObjectID, DAY, DATE and TEXT. When one of them is missing, or DAY comes back as 0, it calls Common.FAILED_INFO_LOAD(ct). The comment above that block admits the problem: no return follows. So after the failure has been reported, the method still logs analytics for "DAY 0", sets the action bar title to "DAY 0 (...)", shows the progress dialog and starts a countInBackground for DAY 0. That is a query for a day that does not exist, made after the screen has already said it could not load.

Take a launch where the DAY extra is missing. Today FAILED_INFO_LOAD runs. DAY stays at its field default of 0 and sDATE stays "". The title becomes "DAY 0 ()". The query asks for DAY 0 and SUBQUESTION 0, which almost certainly counts nothing. The callback then sees e == null with count 0 and attaches an adapter with zero pages. The user gets a failure message and then a blank pager behind it. Under the new lines, onCreate returns straight after FAILED_INFO_LOAD. No title, no dialog and no query follow. Common.FAILED_INFO_LOAD probably reports the problem and closes the screen, which is how the rest of the method already treats it. I am not going to add my own finish() on top of it.

The DAY check is also narrower than it should be. It only tests DAY == 0, so an intent carrying DAY -2 passes and runs a query for day -2. Day numbers are positive counts, so I change the test to DAY <= 0. That covers the getIntExtra default of 0, which is also what comes back when DAY was put under another type, and it covers any negative value. The field comment on DAY says only that the default of 0 counts as a failed load, so I reword it to cover non-positive values and to say that onCreate stops.

While rewriting that condition I also replace the stray single & between the hasExtra calls with &&. The single & gives the same truth value here, but it evaluates every operand, and next to a && it reads like a typo. Writing the check as a negated guard with an early return also removes the else branch. The normal path is then no longer nested.

The DATE extra can be present but null if the caller put a null String. hasExtra is true in that case, and the title would read "DAY 3 (null)". I default sDATE to "" when it is null and only append the bracketed date when it has non-blank text. With a normal date such as "12/05", the title is still "DAY 3 (12/05)", exactly as today. With a null or blank date, the title is now "DAY 3" instead of "DAY 3 (null)" or "DAY 3 ()". Every caller that passes a real date sees no change. The analytics label keeps its current text "OneDayActivity (DAY 3)" and takes nothing from the date.

I considered also treating a null TEXT or ObjectID as a failed load. Neither value is used for display or for the query in this class: DAY_TITLE and ObjectID are only stored. Rejecting them would turn launches that work today into failures for no visible gain, so I leave those two alone.

The second gap is the empty day. The callback attaches the adapter whenever e is null, whatever the count is. A count of 0 gives a ViewPager with no pages: the user has a title and an up arrow but nothing to swipe and no reason given. This is not a load failure in the FAILED_INFO_LOAD sense, because the query itself worked. So I keep those two paths separate. When count is greater than zero, the adapter is attached as before. When it is zero, a Toast says "No tasks found for DAY 3". Then the activity finishes with the same pull_in_left and push_out_right transition that onBackPressed uses, so leaving an empty day looks like going back.

The existing pd.dismiss after the if/else still runs in every branch, so the progress dialog is not left showing when the activity finishes. This adds the android.widget.Toast import, which belongs to the platform and needs no new library. I also extend the comment above the query, which promises that each counted row becomes a page, to say what happens at zero.

The third place is the adapter's own contract. getItem returns whatever mPageReferenceMap holds for the position, and destroyItem removes that entry. The field comment says this plainly. Any later request for a destroyed position therefore makes getItem return null. FragmentStatePagerAdapter does not expect null from getItem. Whether the pager really asks again depends on its internal bookkeeping, because destroyItem here does not call super, so the pager probably keeps its own reference. Even so, relying on that is fragile.

I make getItem build a fresh fragment when the map has no entry and put it back into the map. The construction moves into a small private helper. That way the constructor loop and the on-demand path cannot drift apart: both create question number position+1 with PAGE_COUNT, DAY_COUNT and the ViewPager, exactly as the loop does now. The map's doc comment said getItem reads from the map instead of creating fragments. That becomes false, so I rewrite it, and the adapter's class comment now mentions the rebuild.

I did not add bounds checks on position in getItem. getCount already returns PAGE_COUNT, so the pager only asks for 0 to PAGE_COUNT-1. I also did not clamp the count in the constructor, because the only caller now passes a count greater than zero. The constructor itself keeps its signature, and getPageTitle, instantiateItem and destroyItem stay as they are.

Some edge cases are worth spelling out. A valid launch still shows the dialog, counts, builds every page up front and titles pages "TASK 1" and on. A count failure (e != null) still goes to FAILED_INFO_LOAD and dismisses the dialog. An early return happens after setContentView, so if FAILED_INFO_LOAD did not close the screen, the user would see an empty layout that back can still leave. That is no worse than today and avoids the bogus query. Callers such as the list adapter that starts this activity, and the questionnaire test that reopens it from a started intent, presumably pass all four extras with a positive day, so nothing changes for them.

A test should pin down four things. A launch without the DAY extra, and one with DAY set to -1, both reach FAILED_INFO_LOAD and start no count. A null DATE produces the title "DAY n" with no brackets. A day whose local store has no SUBQUESTION-0 rows ends with the activity finishing and no adapter attached. A day with, say, 5 such rows still gives 5 pages, and getItem for each position returns a non-null fragment whose question number is that position plus one.

@@ -18,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.weltalia.csc.monitorvle.tools.Common;
 import com.orhanobut.hawk.Hawk;
@@ -31,7 +32,8 @@
 	
 	ViewPager viewPager;
 	/**
-	 * Day number from the "DAY" extra. The getIntExtra default of 0 is treated as a failed load.
+	 * Day number from the "DAY" extra. Only a positive value is accepted: the getIntExtra default
+	 * of 0, or any negative value, is treated as a failed load and stops onCreate.
 	 */
 	int DAY;
 	Context ct;
@@ -46,20 +48,28 @@
 		Hawk.init(this).build();
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		Intent intent = getIntent();
-		// All four extras must be present. If any is missing, or DAY is 0, Common.FAILED_INFO_LOAD
-		// is called, but no return follows, so the lines below still run with the values set so
-		// far.
-		if(intent.hasExtra("ObjectID")&&intent.hasExtra("DAY")&intent.hasExtra("DATE")&intent.hasExtra("TEXT")){
-			ObjectID = intent.getStringExtra("ObjectID");
-			DAY_TITLE = intent.getStringExtra("TEXT");
-			sDATE = intent.getStringExtra("DATE");
-			DAY = intent.getIntExtra("DAY",0);
-			if(DAY==0) Common.FAILED_INFO_LOAD(ct);
-		} else {
+		// All four extras must be present and DAY must be a positive day number. If not,
+		// Common.FAILED_INFO_LOAD is called and onCreate stops here, so no title is set and no
+		// count is started for a day that does not exist.
+		if(!(intent.hasExtra("ObjectID")&&intent.hasExtra("DAY")&&intent.hasExtra("DATE")&&intent.hasExtra("TEXT"))){
 			Common.FAILED_INFO_LOAD(ct);
-		}
+			return;
+		}
+		ObjectID = intent.getStringExtra("ObjectID");
+		DAY_TITLE = intent.getStringExtra("TEXT");
+		sDATE = intent.getStringExtra("DATE");
+		DAY = intent.getIntExtra("DAY",0);
+		if(DAY<=0){
+			Common.FAILED_INFO_LOAD(ct);
+			return;
+		}
+		// A DATE extra that was put as null or blank leaves the date out of the title rather than
+		// showing "(null)" or empty brackets.
+		if(sDATE==null) sDATE="";
+		String title = "DAY "+ DAY;
+		if(sDATE.trim().length()>0) title += " ("+sDATE+")";
 		Common.setAnalytics(OneDayActivity.this, ActivityName+" (DAY "+DAY+")");
-		Common.setActionBar("DAY "+ DAY+" ("+sDATE+")",OneDayActivity.this).setDisplayHomeAsUpEnabled(true);
+		Common.setActionBar(title,OneDayActivity.this).setDisplayHomeAsUpEnabled(true);
 		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 		pd=Common.newProgressIndicator("Loading",OneDayActivity.this);
 		try {
@@ -69,7 +79,8 @@
 		}
 		
 		// Only rows with this DAY and SUBQUESTION 0 are counted, and each one becomes a page; for
-		// example, 5 such rows give 5 pages.
+		// example, 5 such rows give 5 pages. A count of 0 would give no pages at all, so the user
+		// is told and the day is closed instead.
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(Common.parseClass_QUESTION);
 		query.fromLocalDatastore();
 		query.whereEqualTo("DAY", DAY);
@@ -79,9 +90,17 @@
 			public void done(int count, ParseException e) {
 				if(e==null){
 					Log.e("OneDayAct> DAY,SUBQ = "+DAY+",0",""+count);
-					// The adapter is attached only after the count arrives, because it needs the
-					// page total up front.
-					viewPager.setAdapter(new SampleFragmentPagerAdapter(count,DAY));
+					if(count>0){
+						// The adapter is attached only after the count arrives, because it needs the
+						// page total up front.
+						viewPager.setAdapter(new SampleFragmentPagerAdapter(count,DAY));
+					} else {
+						// An empty day would leave a pager with nothing to swipe and no reason
+						// given, so the user is told and the day closes like a back press.
+						Toast.makeText(ct, "No tasks found for DAY "+DAY, Toast.LENGTH_LONG).show();
+						finish();
+						overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+					}
 				} else {
 					Common.FAILED_INFO_LOAD(ct);
 				}
@@ -118,12 +137,13 @@
     
     /**
      * Builds every page fragment in the constructor. Page i gets question number i+1, the total
-     * count, the day and the ViewPager.
+     * count, the day and the ViewPager. A page whose fragment has been dropped is built again
+     * when the pager asks for it.
      */
     public class SampleFragmentPagerAdapter extends FragmentStatePagerAdapter {
     	/**
-    	 * Holds the pre-built fragments keyed by zero-based position. getItem reads from here
-    	 * instead of creating fragments, and destroyItem removes entries.
+    	 * Holds the fragments keyed by zero-based position. getItem reads from here, and builds
+    	 * and stores a new fragment only when the entry is missing; destroyItem removes entries.
     	 */
     	private SparseArray<OneQuestionFragment> mPageReferenceMap = new SparseArray<OneQuestionFragment>();
     	int PAGE_COUNT, DAY_COUNT;
@@ -133,8 +153,7 @@
             PAGE_COUNT=count; DAY_COUNT=DAY;
             
 			for (int i = 0; i < count; i++) {
-				OneQuestionFragment newFrag = OneQuestionFragment.create(i+1, PAGE_COUNT, DAY_COUNT, viewPager);
-				mPageReferenceMap.put(i, newFrag);
+				mPageReferenceMap.put(i, buildPage(i));
 				
 			}
         }
@@ -146,7 +165,22 @@
 
         @Override
         public Fragment getItem(int position) {
-        	return mPageReferenceMap.get(position);
+        	OneQuestionFragment page = mPageReferenceMap.get(position);
+        	if(page==null){
+        		// destroyItem drops the entry for a page, but the pager may still ask for that
+        		// position again; a fresh fragment is built rather than handing back null.
+        		page = buildPage(position);
+        		mPageReferenceMap.put(position, page);
+        	}
+        	return page;
+        }
+
+        /**
+         * Builds the fragment for a zero-based position: question number position+1, the total
+         * count, the day and the ViewPager.
+         */
+        private OneQuestionFragment buildPage(int position) {
+        	return OneQuestionFragment.create(position+1, PAGE_COUNT, DAY_COUNT, viewPager);
         }
 
         @Override
